Each history row carries two separators, and either one may be missing depending on the layout variant. Today the binding only hands out the raw nullable views. Every caller that wants to show or hide a separator has to repeat its own null check, and a forgotten check crashes on the variants that lack that view. The row binding should let callers ask whether each separator exists and set its visibility safely, skipping whichever is absent. It should also report whether anything was applied, and reject visibility values that are not valid for a view.

The binding's job is to look up the views of one history row and hold them in typed fields. Three of them are required: `bind` breaks out of the `missingId` block and throws a `NullPointerException` naming the id when any of them is missing. The two separators, `historySameDateSeparator` and `historySeparator`, are looked up without that check. The comment in `bind` says they are optional in some layout variants, so those fields end up null and are marked `@Nullable`.

The Javadoc on `historySameDateSeparator` says callers must check for null before using it. That is the awkward part. The binding knows a separator may be absent, but it leaves all the handling to callers, and `historySeparator` has no such note at all. The adapter builds rows through `HistoryItemBinding.inflate(..., parent, false)` and holds the binding in its `Holder`, so every place that toggles a separator probably repeats `if (binding.historySeparator != null)`. Any row code that forgets the check works on one layout variant and throws on another.

What I want is for the binding to own that decision. I will add two queries, `hasSameDateSeparator()` and `hasSeparator()`, that report whether the current layout includes each separator. I will also add two setters, `setSameDateSeparatorVisibility(int)` and `setSeparatorVisibility(int)`, that apply a visibility when the view exists and do nothing when it does not. The setters return a boolean: true when the separator existed and was updated, false when the layout lacks it. A caller that needs to react to a missing separator, for example by falling back to the other one, does not have to call the query first.

I also considered a single method taking a "same date as previous row" flag that flips both separators at once. That would build the adapter's display rule into the binding, and that rule probably lives in the adapter and may not be a clean either/or. Separate setters that take the platform's own visibility values keep the binding at its level: it knows which views exist, not what the rows mean.

The setters validate their argument. A view accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, and anything else is a programming error. A private static helper, `applyVisibility`, checks the value first and throws `IllegalArgumentException` with the text "Invalid visibility: " followed by the value. Only after that does it test the separator for null, call `setVisibility` and return true. I check the value before the null test on purpose. Otherwise a bad value would pass silently on a variant without the separator and fail only on the variant that has it, which is the same kind of variant-dependent bug this change is meant to remove. The message uses `concat`, matching the existing `NullPointerException` text.

Take two examples. On a layout that has `history_same_date_separator`, calling `setSameDateSeparatorVisibility(View.GONE)` today means the caller has to write the null check and the `setVisibility` call; with the new code the binding hides the view and returns true. On a variant without it, today a caller that skips the check gets a `NullPointerException` from calling `setVisibility` on null. With the new code the same call returns false and the row is left as it is. Passing 3 on either variant throws `IllegalArgumentException` with the message "Invalid visibility: 3".

Nothing existing changes behaviour. The fields keep their names, types and nullability, so code that reads `historySeparator` directly still compiles and behaves the same. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The required-view lookup, the exception and its message stay exactly as they are. The adapter's `Holder(binding.root)` and its `inflate` call are untouched.

A few comments need fixing. The field Javadoc saying callers "must check" is no longer the whole story: it is still true for direct field access, but the setters now do the check. I will reword it to say so and point at the setter. `historySeparator` gets a matching Javadoc. The class header gains a sentence saying the optional separators can be shown or hidden through the binding. The comment in `bind` next to the separator lookups gets a clause saying that the setters skip whichever one is null.

No new imports are needed. `View`, `@NonNull` and `@Nullable` are already imported, and `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` come from `View`. `String.valueOf` is standard library.

The queries sit right after the constructor, near the fields they read. The setters go after `getRoot`, with the other public instance methods. The helper goes at the end of the class after `bind`, because it is an internal detail shared by both setters.

The fields are final and assigned once in the constructor, so the queries never change their answer for a given binding. That matters for recycled rows. A holder is reused across positions, but its layout variant is fixed at inflation, so a `false` from `hasSeparator()` stays false for that holder's whole life.

A test should cover a root with both separators, a root with neither, and a root with only one. For each, it should check the query results, that the setters return true or false to match, and that an existing separator's visibility actually changes. It should also pass an invalid value such as 3 on a root without separators and confirm that it still throws `IllegalArgumentException`, proving the validation does not depend on the variant. Finally, a root missing `history_time` should still throw the same `NullPointerException` naming that resource.

@@ -2,7 +2,8 @@
  * Binds one history row. inflate inflates history_item detached, adds it to parent when asked, and
  * hands the root to bind. bind looks up three required text views and two optional separators and
  * stores them in the binding. A missing required view stops bind with an exception naming that
- * view's id.
+ * view's id. The optional separators can be shown or hidden through the binding, which skips
+ * whichever one the layout variant lacks.
  */
 package com.dalviren.opencalculator.databinding;
 
@@ -29,11 +30,16 @@
   public final TextView historyItemResult;
 
   /**
-   * Null when the layout variant lacks this separator, so callers must check before using it.
+   * Null when the layout variant lacks this separator, so callers that touch it directly must
+   * check first. {@link #setSameDateSeparatorVisibility(int)} does that check for them.
    */
   @Nullable
   public final View historySameDateSeparator;
 
+  /**
+   * Null when the layout variant lacks this separator, so callers that touch it directly must
+   * check first. {@link #setSeparatorVisibility(int)} does that check for them.
+   */
   @Nullable
   public final View historySeparator;
 
@@ -51,10 +57,46 @@
     this.historyTime = historyTime;
   }
 
+  /**
+   * Whether this row's layout variant includes the same-date separator.
+   */
+  public boolean hasSameDateSeparator() {
+    return historySameDateSeparator != null;
+  }
+
+  /**
+   * Whether this row's layout variant includes the separator.
+   */
+  public boolean hasSeparator() {
+    return historySeparator != null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the same-date separator when the layout variant has one.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @return true if the separator exists and was updated, false if the layout lacks it
+   * @throws IllegalArgumentException if visibility is not one of the three View constants
+   */
+  public boolean setSameDateSeparatorVisibility(int visibility) {
+    return applyVisibility(historySameDateSeparator, visibility);
+  }
+
+  /**
+   * Sets the visibility of the separator when the layout variant has one.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @return true if the separator exists and was updated, false if the layout lacks it
+   * @throws IllegalArgumentException if visibility is not one of the three View constants
+   */
+  public boolean setSeparatorVisibility(int visibility) {
+    return applyVisibility(historySeparator, visibility);
   }
 
   @NonNull
@@ -93,7 +135,8 @@
         break missingId;
       }
 
-      // the separators are optional in some layout variants
+      // the separators are optional in some layout variants; the visibility setters skip whichever
+      // one is null
       View historySameDateSeparator = ViewBindings.findChildViewById(rootView, R.id.history_same_date_separator);
 
       View historySeparator = ViewBindings.findChildViewById(rootView, R.id.history_separator);
@@ -112,4 +155,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyVisibility(@Nullable View separator, int visibility) {
+    // Checked before the null test so a bad value fails the same way on every layout variant.
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: ".concat(String.valueOf(visibility)));
+    }
+    if (separator == null) {
+      return false;
+    }
+    separator.setVisibility(visibility);
+    return true;
+  }
 }
